The only way to move the highlight on the playing track is to hand the adapter its playlist again, which redraws every row. Each track change then rebinds all visible rows and resets their titles, even though only two rows change: the one that loses the mark and the one that gains it. The list should offer a way to move the current-track mark by itself. That refresh should touch only those two rows and leave titles alone. Swapping in a new playlist should keep working as it does now.

Today the adapter shows the current track by calling `setActivated(playlist.isCurrentIndex(position))` in `onBindViewHolder`. That state is refreshed only when a row is bound. The one package-private way to force a rebind is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The activity probably calls `setPlaylist` with the same playlist whenever the current track changes, since that is its only lever. Every visible row gets rebound, its title text is set again, and RecyclerView drops its change animations for a full data-set change. Only two rows actually differ.

What I want is a separate operation that moves the mark without swapping data. For that the adapter has to remember which position carries the mark now. Then, after the playlist's current track moves, it can find the new position and notify just the old and the new rows.

I keep a `currentPosition` field, starting at `RecyclerView.NO_POSITION`. A private `findCurrentPosition()` walks from 0 up to `getItemCount()` and returns the first index where `playlist.isCurrentIndex(i)` is true, or `NO_POSITION` if none is. Because `getItemCount()` already returns 0 when the playlist is null, the loop never touches a null playlist. The constructor and `setPlaylist` both set `currentPosition` from it. A later refresh then always starts from what was last drawn in full.

The new package-private `refreshCurrentTrack()` saves the old position, looks up the new one, and returns at once if they match. Otherwise it calls `notifyItemChanged` on each of the two positions that is a real position. For the old one it also checks `previous < getItemCount()`, because the playlist may have shrunk since the mark was recorded. Notifying a position past the end would be a bug.

For the two rows, I pass a private marker object as the change payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it calls the existing two-argument bind, so every ordinary bind behaves exactly as now. When a payload is present it only calls `setActivated` on the row. The title is left alone, and the item is not fetched again.

RecyclerView may throw payloads away, for example when the holder is not attached. In that case it simply passes an empty list and the full bind runs, so correctness never depends on the payload arriving. Since the marker is the only payload this adapter ever sends, a non-empty list always means "activation only".

I weighed two simpler options the code suggests. One is to make `setPlaylist` itself notice an unchanged playlist and notify only two rows. That would change what `setPlaylist` does for callers who rely on it redrawing everything, for instance after tracks were added or removed inside the same playlist object. The header comment promises that full redraw, and the activity passes the same `this.playlist` back in. The other is to notify the two rows without a payload. That still rebinds the title and runs the default crossfade on both rows for no reason. A separate method with a payload keeps the old contract untouched and makes the narrow refresh opt-in.

Here is an example. Take a five-track playlist where track 1 is current and the adapter was built with it, so `currentPosition` is 1. The current track then becomes 3. Under the present code the caller has to use `setPlaylist(playlist)`, and all visible rows, up to five here, are rebound with titles set again. With the new method, `refreshCurrentTrack()` finds 3 and notifies positions 1 and 3 with the payload. Row 1 is deactivated, row 3 is activated, and rows 0, 2 and 4 are untouched. A second example: a playlist with no current track gives `NO_POSITION` for both old and new, so the refresh returns and notifies nothing.

There are edge cases to think through. If the playlist is null, both lookups give `NO_POSITION` and nothing happens. If the current track moves without anyone calling the refresh, `currentPosition` goes stale. The next refresh then notifies one row that needs no change, which is harmless because that row is rebound with the right state. If `isCurrentIndex` were true for several rows, only the first would be tracked. A playlist has one current index, so that probably does not arise.

The two-argument `onBindViewHolder` keeps setting the activated state from the playlist on every full bind, so the source of truth stays the playlist, not the cached position. The cache only decides which rows to notify.

Apart from the new method, the class header comment needs a line about the narrow refresh, and `java.util.List` has to be imported for the payload overload. Nothing about `getItem`, `getItemCount` or the listeners changes. The activity's `getItem(index)` lookup and the test's loop over titles get exactly what they get now. A test should build a playlist, move its current index, call the refresh, and check that only the old and new positions report activated changes. It should also check that a refresh with an unchanged current index leaves every row alone, and that `setPlaylist` still rebinds all rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows and passes row taps and context-menu requests to the two
  * listeners as track indices. setPlaylist swaps the data and redraws every row, so the activated
- * mark on the current track is refreshed too. With no playlist the list is empty.
+ * mark on the current track is refreshed too. When only the current track moves,
+ * refreshCurrentTrack rebinds just the row losing the mark and the row gaining it, leaving titles
+ * alone. With no playlist the list is empty.
  */
 package com.allevan.music.CHRISTOPHERMARTIN;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows its track's title, and the current track's row is activated.
@@ -36,10 +40,15 @@
         }
     }
 
+    /** Change payload telling a bind to refresh only the row's activated state. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final OnTrackSelectedListener selectedListener;
     private final OnTrackContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // Position whose row was last drawn as the current track, or NO_POSITION if none.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnTrackSelectedListener selectedListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -47,11 +56,41 @@
         this.selectedListener = selectedListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated mark to the playlist's current track, rebinding only the row that loses
+     * the mark and the row that gains it. Titles are not rebound.
+     */
+    void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     Object getItem(int position) {
@@ -86,6 +125,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_CURRENT is the only payload this adapter sends; without it (or when RecyclerView
+        // drops it) the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Unlike getItemCount, this assumes a playlist is set, which holds because rows exist only
         // when the count is above zero.
